Saving a bill SMS pattern accepts fields that hold only spaces, because the empty check compares the raw text with "". This leaves blank patterns in the list. Whitespace-only input should be rejected like empty input, and stray spaces around a valid pattern should not be stored.

The click handler checks `activity.billNumberEdit` and `activity.payNumberEdit` with `getText().toString().equals("")`. Later it reads both fields again, untrimmed, into `billNumberPattern` and `payNumberPattern` before building the `ContentValues`. A field holding only spaces is not equal to "", so it passes validation. The handler then inserts a row whose pattern is nothing but whitespace. A pattern like that probably never matches an incoming SMS in any useful way, and it shows up as a blank entry after `loadPatterns`. Leading or trailing spaces around a real pattern usually come from the keyboard by accident, and they likely stop it matching too.

I want one trimmed value per field, computed once, before validation. Validation and storage should then use that same value. Trimming only in the condition would reject "   ", but " 12345 " would still be stored with its spaces. Trimming again at insert time would repeat work and could drift from what was validated. Reading each field once into a local also avoids fetching the text twice.

The error path stays the same in every other way. The bill number is still checked first, the shake animation and `error_edit_text_is_empty` message are unchanged, and the early return still skips the database. The stored value still goes through `Global.normalize`. That probably does its own cleanup, but it should not be relied on to reject blank input.

For example, with the bill number "   " and the pay number "987", the present code inserts a row with BillNumberPattern "   ", before normalization. The new code flags the bill number field and returns without opening the database. With the bill number " 12345 " and the pay number "987 ", the present code stores " 12345 " and "987 ". The new code stores "12345" and "987".

A test should cover three cases. Whitespace-only bill number and pay number fields should each get the error. Padded values should be saved trimmed. A value with inner spaces, such as "12 34", should keep those inner spaces.

@@ -36,8 +36,12 @@
         // The keyboard is hidden before validation, so it closes even when the input is rejected.
         BillSMSPatternActivity.hideKeyboard(Global.currentActivity, view);
         try {
+            // Both fields are read once and trimmed, so input made only of spaces counts as empty
+            // and surrounding spaces are not stored.
+            String billNumberText = activity.billNumberEdit.getText().toString().trim();
+            String payNumberText = activity.payNumberEdit.getText().toString().trim();
             // The bill number is checked first, so when both fields are empty only it is flagged.
-            if (activity.billNumberEdit.getText().toString().equals("")) {
+            if (billNumberText.equals("")) {
                 EditText edittext = activity.billNumberEdit;
                 String message = Global.appContext.getResources().getString(R.string.error_edit_text_is_empty);
                 Animation animation = AnimationUtils.loadAnimation(activity, R.anim.shake);
@@ -46,7 +50,7 @@
                 // Returning here skips opening the database entirely.
                 return;
             }
-            if (activity.payNumberEdit.getText().toString().equals("")) {
+            if (payNumberText.equals("")) {
                 EditText edittext = activity.payNumberEdit;
                 String message = Global.appContext.getResources().getString(R.string.error_edit_text_is_empty);
                 Animation animation = AnimationUtils.loadAnimation(activity, R.anim.shake);
@@ -59,8 +63,9 @@
             SQLiteOpenHelper smspatterndbhelper = new SmsPatternDbHelper(Global.appContext);
             // Type 1 is stored as the text "1" once it has passed through String.valueOf.
             smsType = (byte) 1;
-            billNumberPattern = activity.billNumberEdit.getText().toString();
-            String payNumberPattern = activity.payNumberEdit.getText().toString();
+            // The trimmed text that passed validation is exactly what gets stored.
+            billNumberPattern = billNumberText;
+            String payNumberPattern = payNumberText;
             try {
                 // getWritableDatabase can throw, which the inner catch handles without aborting
                 // the reload below.
